The reconstruction gives the state chosen for each node but not the parsimony cost: the minimum number of state changes the tree needs to explain the leaf values. Callers comparing trees or characters have to recount changes themselves. Expose that count.

Today the first pass builds each internal node's candidate set from its two children. If the two sets share a state, the node takes their intersection. Otherwise it takes their union. In Fitch parsimony each union is exactly where one state change is forced, so the total number of unions is the tree's parsimony cost. The code reaches that branch and then drops the information. Nothing in `getStates` can recover it afterwards, because the second pass overwrites every candidate set with a single chosen state.

The cheapest correct place to count is the union branch itself. I will add an integer field `_score` that starts at zero, increment it once in the `else` branch of `calculateFirstRound`, and return it from a new `getScore()` accessor. The code suggests an alternative: walk the finished `_stateMap` after the second pass and count edges where parent and child states differ. That gives the same number for a most-parsimonious assignment. However, it would need a second tree walk, and it would have to compare leaf values by `equals` rather than identity. Counting during the first pass avoids both, and it is the textbook definition.

The score is computed once, inside the constructor, so no reset is needed. `getStates` and its map are unaffected, and the existing constructor calls keep working unchanged. Two edge cases follow from the present code. A leaf whose value is missing is treated as TRUE, so it contributes like any TRUE leaf. A leaf whose value matches none of `_states` gets an all-false set. Its parent then always falls into the union branch and is charged one change. That is a reasonable penalty and matches what the sets already say.

For a test with states {false, true} and tree ((A:false, B:true), C:true), the node over A and B has {false} and {true}, which are disjoint, so it takes the union {false, true} and the score becomes 1. The root then intersects that set with {true} and the score stays 1. With states {"a","b","c"} and leaves ((a,b),(c,a)), both inner nodes take unions and the root intersects to {a}, giving 2. A tree whose leaves all hold the same value should score 0.

@@ -25,6 +25,12 @@
 	 */
 	private Map _stateMap = null;
 
+	/**
+	 * Minimum number of state changes on the tree, counted as the number of unions taken in the
+	 * first pass.
+	 */
+	private int _score = 0;
+
 	public FitchParsimony(Tree tree, Map leafValues, Object[] states) {
 		_stateMap = new HashMap();
 		_tree = tree;
@@ -37,6 +43,14 @@
 
 	public Map getStates() {
 		return _stateMap;
+	}
+
+	/**
+	 * Returns the Fitch parsimony score: the minimum number of state changes needed to explain the
+	 * leaf values on this tree.
+	 */
+	public int getScore() {
+		return _score;
 	}
 
 	private void calculateFirstRound(Node n) {
@@ -73,6 +87,8 @@
 					myStates[k] = lstates[k] && rstates[k];
 				}
 			} else {
+				// No shared state: one change is forced below this node.
+				_score++;
 				for (int k = 0; k < _states.length; k++) {
 					myStates[k] = lstates[k] || rstates[k];
 				}
